An authenticator extension can be registered with PbAuthenticator, but never taken out again. Once added, it is consulted for credential requests until the JVM ends, even when the proxy or site it served is no longer in use, and it stays referenced all that time. Callers need a way to withdraw an extension they registered, and to learn whether it was registered at all. Only that very instance may go, not another that merely equals it. The JVM default must still be installed only once, existing registrations must keep working unchanged, and a withdrawn extension may be registered again later.

The registry only grows. registerExtension adds an extension to a static list if that instance is not there yet, and no operation takes one out. The list is static and final, so an extension that enters it stays reachable and keeps being a candidate for requests. The header says that the first extension whose canHandle accepts a request supplies the answer, so a stale extension with a low priority value can go on answering ahead of a newer one that would have the right credentials. PbProxyUtils registers a constant extension, which suits permanent registration, but anything tied to a temporary configuration has no way back.

The natural answer is a public static counterpart to registerExtension, synchronized on the same class lock. I want it to return a boolean: true if the instance was registered and is now gone, false if it was not there. Withdrawing something unknown is harmless, so an exception would only burden cleanup code that may run twice. registerExtension keeps its signature and its void result, so the present caller is untouched.

Identity is the point that needs care. The duplicate check compares by reference, and its comment says that two distinct but equal instances are both registered. If removal used List.remove with the object, it would compare with equals and could take out the wrong one. Say A and B are equal but distinct, and they are registered in that order with the same priority. Today the list holds A and B, and nothing can change that. With an equals-based removal, withdrawing B would drop A, because A is found first. With a removal by position found through reference comparison, withdrawing B leaves exactly A, and a second withdrawal of B returns false.

So I turn the yes-or-no lookup into one that returns the position, or -1 when the instance is absent. Registration asks whether the position is below zero, and removal uses the position directly. Both operations then share one definition of what it means to be the same extension, and the two cannot drift apart. Since the lookup is private, changing its name and return type affects nobody else.

The less obvious consequence is in how the default is installed. registerExtension calls Authenticator.setDefault whenever the list is empty, and its comment equates an empty list with the first registration. That holds only as long as nothing leaves the list. Take this sequence: A is registered, A is withdrawn, some other code installs its own default, then B is registered. If I left the emptiness check alone, the last step would find an empty list and silently replace the other code's default. With a separate flag, the default is set when A arrives and the flag stays true, so registering B leaves the other default alone. That matches what happens today when B is registered while A is still present. I set the flag after setDefault returns, so if that call throws, the next registration tries again, just as it does now with the list still empty.

I also considered calling setDefault with null when the last extension leaves. I reject that, because it could wipe out a default that someone else installed in the meantime, and this class keeps no record of whether its own instance is still the current one. Leaving our instance in place costs little: with no extensions there is nobody to accept the request, and getPasswordAuthentication returns null, its normal answer when nobody accepts. I want the comment there to state that the empty case is included.

Ordering needs no extra work. The comment in registerExtension says that lower values are asked first and that equal priorities keep their registration order, and removing one element by position leaves the others in their relative order. An extension that is withdrawn and registered again goes in as a new arrival, so it lands behind others of equal priority. That seems the right reading of registration order.

Concurrency is mostly settled already. A request copies the list under the class lock and the extensions run outside it, so a removal cannot disturb a running loop. The flip side is that a request which has already taken its copy may still ask an extension that has just been withdrawn. Preventing that would mean holding the lock while extensions run, and a slow extension would then block every registration. I accept the window and document it, so that callers do not tear down an extension's resources on the assumption that it can no longer be called.

Tests should pin down a few things. Withdrawing a registered extension returns true, and a later request no longer reaches it; doing it again returns false. Of two equal instances, only the one passed in disappears. After the registry has been emptied, a request yields null, and a newly registered extension is consulted again. A default installed by other code while the registry is empty must survive the next registration. Because the state is static, each test has to withdraw what it registered, and the new operation makes that possible.

@@ -2,7 +2,8 @@
  * Single JVM-wide Authenticator that passes every credential request to registered extensions.
  * Extensions are held sorted by ascending priority and checked by identity for duplicates. For
  * each request, the requesting details are packed into a PbAuthenticatorRequest. The first
- * extension whose canHandle accepts it supplies the answer.
+ * extension whose canHandle accepts it supplies the answer. An extension can be withdrawn again,
+ * after which new requests no longer reach it.
  */
 package ru.welvatec.net.authenticator;
 
@@ -16,17 +17,21 @@
 
     private static final PbAuthenticator defaultAuthenticator = new PbAuthenticator();
     private static final List<PbAuthenticatorExtension> extensions = new ArrayList<>();
+    // Tells whether the default has been installed. An empty list does not tell, because it can
+    // become empty again when extensions are withdrawn.
+    private static boolean defaultInstalled;
 
     private PbAuthenticator() {
     }
 
     public static synchronized void registerExtension(PbAuthenticatorExtension extension) {
-        if (extensions.isEmpty()) {
-            // The default is installed only on the first registration, when the list is still
-            // empty.
+        if (!defaultInstalled) {
+            // The default is installed only on the first registration. Later registrations leave
+            // the current default alone, even if all extensions were withdrawn in between.
             Authenticator.setDefault(defaultAuthenticator);
+            defaultInstalled = true;
         }
-        if (!isExtensionRegistered(extension)) {
+        if (indexOfExtension(extension) < 0) {
             extensions.add(extension);
             // Lower values are asked first, so PRIORITY_PROXY (1000) comes before PRIORITY_URL
             // (2000). The sort is stable, so equal priorities keep their registration order.
@@ -34,15 +39,32 @@
         }
     }
 
-    private static boolean isExtensionRegistered(PbAuthenticatorExtension extension) {
-        for (PbAuthenticatorExtension registeredExtension : extensions) {
-            // The comparison is by reference, so two distinct but equal instances are both
-            // registered.
-            if (registeredExtension == extension) {
-                return true;
+    /**
+     * Withdraws an extension, so that new requests are no longer passed to it. A request that is
+     * already being answered may still ask it. The default authenticator stays installed.
+     *
+     * @return true if this very instance was registered, false if there was nothing to withdraw
+     */
+    public static synchronized boolean unregisterExtension(PbAuthenticatorExtension extension) {
+        int index = indexOfExtension(extension);
+        if (index < 0) {
+            return false;
+        }
+        // Removal is by position, because removal by object would go by equals and could hit
+        // another instance. The remaining extensions keep their order.
+        extensions.remove(index);
+        return true;
+    }
+
+    private static int indexOfExtension(PbAuthenticatorExtension extension) {
+        for (int i = 0; i < extensions.size(); i++) {
+            // The comparison is by reference, so two distinct but equal instances are registered
+            // and withdrawn separately.
+            if (extensions.get(i) == extension) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -58,9 +80,9 @@
                 getRequestorType()
         );
         List<PbAuthenticatorExtension> snapshot;
-        // The copy is taken under the same lock that registerExtension holds, so a registration
-        // that runs at the same time cannot disturb the loop. The extensions themselves run
-        // outside the lock.
+        // The copy is taken under the same lock that registerExtension and unregisterExtension
+        // hold, so a change that runs at the same time cannot disturb the loop. The extensions
+        // themselves run outside the lock.
         synchronized (PbAuthenticator.class) {
             snapshot = new ArrayList<>(extensions);
         }
@@ -69,7 +91,7 @@
                 return extension.handle(request);
             }
         }
-        // Null is returned when no extension accepts the request.
+        // Null is returned when no extension accepts the request, also when none is registered.
         return null;
     }
 
